The URL download run on the worker thread is fragile. It writes straight into the destination file, so a dropped connection or a server error leaves a truncated or wrong file where the finished download should be, and any older copy is wiped out before the new one arrives. It saves the body of any response, including error pages, and posts a progress update for every 1 KB chunk. When the server sends no length, those updates carry negative percentages. Downloads should replace the destination only when complete, reject non-success answers, close everything on failure, and report progress sensibly.

Today, mode 0 opens the URL, casts the connection to HttpURLConnection but keeps it in a URLConnection variable, and opens a FileOutputStream on the destination file. It then copies the body in 1024-byte chunks. After each chunk it computes a percentage from `total` and `contentLength` and posts a ProgressUpdateRunnable to the UI thread. When the loop ends it closes both streams and posts DispatchTask mode 0 with the file. On any exception it dismisses the loading dialog if there is one and prints the stack trace.

The weak points all follow from that shape. The destination is truncated as soon as the FileOutputStream opens, so an existing file is destroyed before a single byte arrives. If the read fails halfway, the destination holds a partial file that looks like a real one to anything that later lists or plays it. The streams are closed only on the success path, so a failure leaks the input stream, the output stream and the connection. The response code is never looked at. An error or an unfollowed redirect that still hands back a readable body would be written out and dispatched as if it were the download.

The progress arithmetic has its own gaps. `getContentLength` returns -1 when the server sends no length. Then the first 1024-byte chunk gives `(int) (1024.0 / -1 * 100)`, which is -102400, and the value only gets more negative from there. A length of 0 with a non-empty body would divide into infinity and saturate the int cast. Even in the normal case, a 1024000-byte file produces 1000 runnables on the UI thread, although the dialog can only show about a hundred distinct values.

My approach is to download into a sibling file named after the destination with ".part" appended, in the same directory, and move it into place only after both streams have closed cleanly. Keeping it in the same directory makes `renameTo` a plain rename on the same filesystem, which is the case where it is dependable. `new File(parent, name)` also copes with a null parent, so a relative destination still works. If a file already sits at the destination, it is deleted just before the rename. A failed delete or a failed rename throws an IOException, so it goes through the same failure path as a network error and no DispatchTask is posted for a file that is not really there.

I considered writing to the destination and deleting it in the catch block. That would still destroy an older copy on every failed attempt, and for a moment the destination would hold a partial file that other code could pick up. The temporary file avoids both problems, and it costs only one rename.

For the response code, I declare `connection` as HttpURLConnection, which the existing cast already assumes, and check `getResponseCode` right after `connect`. Anything outside 200 to 299 throws an IOException that carries the code and the URL. The caller still sees exactly what it sees today on failure: the dialog is dismissed and the trace is printed. The URLConnection import becomes unused because the variable no longer has that type, so I drop it and add the imports for IOException and Closeable.

Cleanup moves into a finally block. The variables `connection`, `input` and `output` are declared before the try as null. A small static helper closes a stream if one was opened and swallows a failure to close, since nothing useful can be done about it at that point. On the success path each stream is closed and then set to null, so a close error during the normal path still counts as a failure and the finally block does not close it twice. The finally block also disconnects the connection and deletes the ".part" file. After a successful rename that file no longer exists, so the delete is harmless. After any failure it removes the leftovers. Deleting after the close means the file is no longer held open when it goes.

For progress, if `contentLength` is 0 or less, the loop keeps copying but posts nothing, and the dialog stays as it is until completion. Otherwise the percentage is capped at 100 with `Math.min`, in case more bytes arrive than were announced. A runnable is posted only when the whole percentage differs from the last one posted. `lastProgress` starts at -1 so the first real value, normally 0, is always sent. For the 1024000-byte example, the first chunk gives 0 and the chunk that brings `total` to 10240 gives 1. The last chunk gives 100, so there are 101 posts instead of 1000, and the final 100 still reaches the dialog. For a stream with no length, nothing is posted where today -102400 and worse would be. I am assuming ProgressUpdateRunnable simply shows the value it is given, which probably holds given how it is built with the activity and a number.

DispatchTask still receives the same `_destFile` object and is still posted only after everything else succeeds. Whatever handles it probably reads the file immediately, and it now finds the complete file at the path it expects. The call that starts this mode on a new Thread with the activity, URL string, destination file and 0 is unaffected, as is the default branch that FontLoader drives with mode 1. I mend the comments the new behaviour would make false: the class header's "per chunk" wording, the note on posting the dispatch after the streams close, and the catch comment, which now also covers a failed move.

A few edge cases remain. A stale ".part" file from an earlier crash is simply truncated by the new FileOutputStream, so it needs no special handling. If the server sends more than `contentLength`, the cap keeps the dialog at 100. Since `total` is an int, a body beyond 2 GB would overflow, but that was already true and ringtones are nowhere near that size.

A test should serve a body with a known length and check two things: the destination ends with exactly those bytes and no ".part" file is left. It should also check that the posted percentages are 0 through 100 with no repeats. A second case serves a body without a length and expects no progress posts but a complete file. A third answers 404 and expects an existing destination to stay untouched and no DispatchTask to be posted. A fourth cuts the connection midway and expects the old destination intact, with no ".part" file left over.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread task with two unrelated jobs chosen by mode, taking untyped target, payload and
- * destination that each branch casts to its own types. Mode 0 streams a URL into a file for
- * DetailActivity, posting a progress update to the UI thread per chunk and DispatchTask mode 0
- * with the file when done. Any other mode builds an emoji configuration from the loader's context
+ * destination that each branch casts to its own types. Mode 0 streams a URL into a ".part" file
+ * beside the destination for DetailActivity, posting a progress update to the UI thread whenever
+ * the known percentage changes, then moves it into place and posts DispatchTask mode 0 with the
+ * file; a failed download leaves no partial file behind and an older destination untouched.
+ * Any other mode builds an emoji configuration from the loader's context
  * and starts metadata loading on the given executor, reporting failure to the callback.
  */
 package app.ringtone.callbacks;
@@ -13,13 +15,14 @@
 
 import com.rajasthani.marwadi.mewadi.ringtone.maharana.pratap.song.ringtone.ringtonecutter.ringtonemaker.activity.DetailActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import consent.EmojiFontLoader;
@@ -51,45 +54,89 @@
                 String _url = (String) payload;
                 final File _destFile = (File) destination;
                 final DetailActivity activity = (DetailActivity) target;
+                // Bytes are written to a sibling ".part" file and only moved to the destination once
+                // the whole body has arrived, so the destination never holds a truncated download.
+                final File _partFile = new File(_destFile.getParentFile(), _destFile.getName() + ".part");
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     URL _toServer = new URL(_url);
-                    URLConnection connection = (HttpURLConnection) _toServer.openConnection();
+                    connection = (HttpURLConnection) _toServer.openConnection();
                     connection.connect();
 
+                    // Only a 2xx answer carries the file; an error page or an unfollowed redirect
+                    // would otherwise be saved as if it were the download.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode > 299) {
+                        throw new IOException("Server returned HTTP " + responseCode + " for " + _url);
+                    }
 
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
                     int contentLength = connection.getContentLength();
 
-                    OutputStream output = new FileOutputStream(_destFile);
+                    output = new FileOutputStream(_partFile);
 
                     byte[] buffer = new byte[1024];
                     int total = 0;
+                    // Last percentage posted, -1 before the first update.
+                    int lastProgress = -1;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
+                        // Without a known length (-1 when the server sends none) there is no
+                        // percentage to show, so the dialog is left as it is until completion.
+                        if (contentLength <= 0) {
+                            continue;
+                        }
                         // Percent of bytes received, e.g. 512000 of 1024000 gives 50; the double
-                        // division keeps the fraction that integer division would drop to 0.
-                        final int progress = (int) ((double) total / contentLength * 100);
+                        // division keeps the fraction that integer division would drop to 0. The
+                        // value is capped at 100 in case more bytes arrive than were announced.
+                        final int progress = Math.min(100, (int) ((double) total / contentLength * 100));
 
-                        // The dialog must be updated on the UI thread, so each chunk posts its own
-                        // runnable.
-                        activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 2));
+                        // The dialog must be updated on the UI thread, but a runnable is posted only
+                        // when the whole percentage changes rather than for every chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            activity.runOnUiThread(new ProgressUpdateRunnable(activity, progress, 2));
+                        }
                     }
 
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
 
-                    // Posted only after both streams close, so the handler receives a complete
-                    // file.
+                    // An older file at the destination is replaced only now that the new one is
+                    // complete.
+                    if (_destFile.exists() && !_destFile.delete()) {
+                        throw new IOException("Could not replace " + _destFile);
+                    }
+                    if (!_partFile.renameTo(_destFile)) {
+                        throw new IOException("Could not move " + _partFile + " to " + _destFile);
+                    }
+
+                    // Posted only after both streams close and the file is in place, so the
+                    // handler receives a complete file.
                     activity.runOnUiThread(new DispatchTask(activity, 0, _destFile));
                 } catch (Exception e) {
-                    // Any failure in connecting, reading or writing only closes the loading dialog
-                    // if present and prints the trace; no other result is reported.
+                    // Any failure in connecting, reading, writing or moving the file only closes
+                    // the loading dialog if present and prints the trace; no other result is
+                    // reported.
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
                     e.printStackTrace();
+                } finally {
+                    // Streams are closed on every path, and whatever is left of the partial file
+                    // is discarded; after a successful move it no longer exists.
+                    closeQuietly(output);
+                    closeQuietly(input);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    _partFile.delete();
                 }
                 break;
 
@@ -117,4 +164,16 @@
                 }
         }
     }
+
+    /** Closes the stream if one was opened, ignoring a failure to close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a stream that fails to close.
+        }
+    }
 }
